Some conditional fields in the what-if form stay on screen after the option they belong to has been hidden. Shift Duration appears whenever Track Per Hour is ticked, even after Per Station is cleared and the Track Per Hour checkbox is gone. It is required, so an empty value silently keeps Generate disabled. The token-cents field likewise shows up in the pay card after Pay Per Instruction is unticked, because Pay Per Token is still set. Each dependent field should appear only while every option it depends on is visible and ticked.

The form uses `*ngIf` attributes to decide visibility. Nested options are meant to appear only while the option above them is both shown and ticked. Two fields try to express two conditions by calling `addAttribute("*ngIf", ...)` twice on the same component. `trackProgressByHour` gets `!sessionBonus.bonus.payPerInstructionUnit` and then `sessionBonus.bonus.targetDoesNotAccumulatePerStaff`. `shiftDuration` gets the same first condition and then `sessionBonus.bonus.trackProgressByHour`. JWebMP probably keeps attributes keyed by name, so the second call replaces the first. Only the last condition reaches the rendered template.

For `trackProgressByHour` that loss is masked. The whole target card carries `!sessionBonus.bonus.payPerInstructionUnit`, so the surviving Per Station condition is enough in practice.

`shiftDuration` is the real problem. Its only surviving condition is its own parent flag. It ignores whether that parent checkbox is on screen at all. Take this state: payPerInstructionUnit false, targetDoesNotAccumulatePerStaff false, trackProgressByHour true (left over from an earlier tick), and shiftDuration empty. Today Track Per Hour is hidden because Per Station is off. Shift Duration is still shown because trackProgressByHour is true. It is `setRequired()` with a minimum of 1, so the template form is invalid and the Generate button's `!whatifForm.form.valid` keeps it disabled. The field causing this hangs under a checkbox the user can no longer see or clear.

The token-cents field has the same flaw without the double-attribute cause. Pay Per Token Value only shows while `payPerInstructionUnit` is ticked. `payPerInstructionTokenCents` is gated on `sessionBonus.bonus.payPerToken` alone. With payPerInstructionUnit false and payPerToken true, the pay card is shown through its `!sessionBonus.bonus.payPerInstructionUnit` branch. Today the token-cents field shows inside it, orphaned from its checkbox. It is not required, so it does not block the form. It still invites a value the user cannot switch off. The comment above the pay card even describes this as behaviour ("plus token cents only if payPerToken is also set"). That comment has to change with the fix.

I put each field's full condition chain into a single `*ngIf` expression joined with `&&`. Each field's expression then includes its ancestors' conditions too.
- `trackProgressByHour` becomes `!payPerInstructionUnit && targetDoesNotAccumulatePerStaff`.
- `shiftDuration` becomes `!payPerInstructionUnit && targetDoesNotAccumulatePerStaff && trackProgressByHour`.
- `payPerInstructionTokenCents` becomes `payPerInstructionUnit && payPerToken`.

The file already does this for `stationTotalTargetMustBeReached`, whose single expression combines two flags. So the pattern is established here rather than invented.

I considered two alternatives.
- Wrapping the dependent fields in a container that carries the parent's condition would work structurally. It would add template nesting and change the card bodies' child order for little gain.
- Clearing the stale flags when a parent is unticked would be a behaviour change in the sessionBonus service. The Generate button serialises that bonus object into `[attr.bonus]`, and another component probably relies on its shape. Resetting values behind the user's back is also more surprising than hiding an inapplicable field.

A combined expression only changes what is rendered. It leaves the bound values alone. The `payOutPortal` card condition, `(payPerInstructionUnit && payPerToken) || !payPerInstructionUnit`, is already correct and stays as it is.

With the new lines, the first state gives this: Track Per Hour stays hidden, and Shift Duration is hidden too because targetDoesNotAccumulatePerStaff is false. The required input leaves the DOM, and with it the template form, so Generate enables once the other required fields are filled. Ticking Per Station brings Track Per Hour back still ticked, and Shift Duration reappears with it. That is the consistent outcome.

For the token case (payPerInstructionUnit false, payPerToken true), the token-cents field is now hidden. The pay card still shows bonus cents and Staff earn individually. With both flags true, the token-cents field shows exactly as before. Bonus cents and Staff earn individually stay hidden because their own conditions require pay-per-instruction off.

Edge cases:
- When payPerInstructionUnit is true, the target card is gone regardless. The extra leading condition on the two target fields is redundant but harmless, and it documents intent.
- Shift Duration keeps its `setRequired().setMinimum(1)` and placeholder. Token cents keeps its 0.01 floor and stays optional.
- The constructor, inputs and the form name are untouched, so `new WhatIfCreateForm()` in the scale screen behaves the same apart from visibility.

Several comments need mending. The header of the class should state that nested fields repeat their ancestors' conditions. The comment on the token checkbox should mention that the token-cents field follows it. The pay-card example must drop the "plus token cents" clause. New short comments above the target fields should explain why one combined expression is used instead of repeated attributes, so the overwrite is not reintroduced.

A test should render the component's HTML. It should assert that the Shift Duration group carries exactly one `*ngIf` containing all three flags, and that the token-cents group's `*ngIf` contains both `payPerInstructionUnit` and `payPerToken`. A client-side check with the stale-flag states above would confirm that Generate is no longer held disabled by an invisible parent.

@@ -4,7 +4,9 @@
  * under sessionBonus.bonus and grouped into five Bootstrap cards in one row, followed by a
  * Generate button. Visibility is decided client-side: *ngIf expressions on cards and fields read
  * the same bonus flags, chiefly payPerInstructionUnit and payPerToken, so ticking one checkbox
- * shows or hides the inputs that depend on it. The form name and service provider passed to the
+ * shows or hides the inputs that depend on it. A nested field repeats every condition of the
+ * options above it in one combined expression, so a flag left ticked under a hidden option cannot
+ * bring its dependent inputs back. The form name and service provider passed to the
  * base class tie the controls and the button's validity check to that shared state.
  */
 package za.co.seltavia.web.partials.session.whatif;
@@ -100,8 +102,9 @@
 		BSCheckBoxGroup<? extends BSCheckBoxGroup<?>> payPerInstruction = createCheckboxInput("sessionBonus.bonus.payPerInstructionUnit", "Pay Per Instruction");
 		payPerInstruction.setCustomControl(true);
 
-		// The token option appears only once pay-per-instruction is ticked; the chained
-		// addAttribute result is cast back to a checkbox group so it can be made a custom control.
+		// The token option appears only once pay-per-instruction is ticked, and the token-cents
+		// field in the pay card follows the same rule; the chained addAttribute result is cast
+		// back to a checkbox group so it can be made a custom control.
 		BSCheckBoxGroup<?> payPerInstructionToken = (BSCheckBoxGroup<?>) createCheckboxInput("sessionBonus.bonus.payPerToken", "Pay Per Token Value").addAttribute("*ngIf",
 		                                                                                                                                                "sessionBonus.bonus.payPerInstructionUnit");
 		payPerInstructionToken.setCustomControl(true);
@@ -131,13 +134,18 @@
 		// bound to that flag, hides it.
 		stationTotalTargetMustBeReached.setCustomControl(true).addAttribute("*ngIf", "!sessionBonus.bonus.payPerInstructionUnit && !sessionBonus.bonus.targetDoesNotAccumulatePerStaff");
 
+		// Track Per Hour belongs to the per-station target, so it needs pay-per-instruction off and
+		// Per Station ticked. Both conditions go into one *ngIf expression, because a second
+		// *ngIf attribute would replace the first rather than add to it.
 		BSCheckBoxGroup<?> trackProgressByHour = (BSCheckBoxGroup<?>) createCheckboxInput("sessionBonus.bonus.trackProgressByHour", "Track Per Hour")
-				.addAttribute("*ngIf", "!sessionBonus.bonus.payPerInstructionUnit");
-		trackProgressByHour.addAttribute("*ngIf", "sessionBonus.bonus.targetDoesNotAccumulatePerStaff");
+				.addAttribute("*ngIf", "!sessionBonus.bonus.payPerInstructionUnit && sessionBonus.bonus.targetDoesNotAccumulatePerStaff");
 		trackProgressByHour.setCustomControl(true);
+		// Shift duration depends on Track Per Hour, so it repeats every condition that shows that
+		// checkbox as well as the checkbox's own flag. Without them a trackProgressByHour flag left
+		// ticked would keep this required field on screen, and the form invalid, after Per Station
+		// is cleared and the Track Per Hour checkbox is gone.
 		BSFormGroup<?, InputNumberType<?>> shiftDuration = createNumberInput("sessionBonus.bonus.shiftDuration", "Shift Duration in Hours")
-				.addAttribute("*ngIf", "!sessionBonus.bonus.payPerInstructionUnit");
-		shiftDuration.addAttribute("*ngIf", "sessionBonus.bonus.trackProgressByHour");
+				.addAttribute("*ngIf", "!sessionBonus.bonus.payPerInstructionUnit && sessionBonus.bonus.targetDoesNotAccumulatePerStaff && sessionBonus.bonus.trackProgressByHour");
 		// Shift duration must be at least 1 hour when present, unlike the other counts, whose
 		// floor is 0.
 		shiftDuration.getInput().setRequired().setMinimum(1).setPlaceholder("Hours");
@@ -162,8 +170,11 @@
 		// order they render in rather than the order they are built in.
 		content.add(targetPortal);
 
+		// The token value belongs to the Pay Per Token Value option, which only shows while
+		// pay-per-instruction is ticked, so both flags must be set; a payPerToken flag left over
+		// after pay-per-instruction is cleared no longer brings the field back.
 		BSFormGroup<?, InputNumberType<?>> payPerInstructionTokenCents = createNumberInput("sessionBonus.bonus.tokenValue", "(x) cents per 1 token")
-				.addAttribute("*ngIf", "sessionBonus.bonus.payPerToken");
+				.addAttribute("*ngIf", "sessionBonus.bonus.payPerInstructionUnit && sessionBonus.bonus.payPerToken");
 		// The token value has a floor of 0.01 and is not marked required, so it may be left empty.
 		payPerInstructionTokenCents.getInput().setMinimum(0.01).setPlaceholder("Token Cents");
 
@@ -182,7 +193,8 @@
 		// both true it shows only the token-cents field, because bonusCents and
 		// staffEarnIndividually need pay-per-instruction off. With payPerInstructionUnit true and
 		// payPerToken false the whole card is hidden. With payPerInstructionUnit false it shows
-		// bonus cents and individual earning, plus token cents only if payPerToken is also set.
+		// bonus cents and individual earning, and never the token-cents field, even if payPerToken
+		// is still set from an earlier choice.
 		payOutPortal.addAttribute("*ngIf", "(sessionBonus.bonus.payPerInstructionUnit && sessionBonus.bonus.payPerToken) || !sessionBonus.bonus.payPerInstructionUnit");
 		BSCardHeader<?> pay_configuration = payOutPortal.addCardHeader("Pay Configuration")
 		                                                 .addClass("bg-primary py-3 text-white");
